When several Chiseki Format 2000 data sets are open, the cut-out only ever works on the one opened first, so the others can only be cut by closing everything and reopening. The user should be able to choose which open data sets are cut, one or several, with the first one as the starting choice. One polygon should serve them all, each set should get its own options, and cancelling the options should stop the remaining sets. A set closed while the polygon is being drawn must not be cut, and the user should be told. With a single set open, the confirmation stays as it is.

The restriction sits in two places that have to agree. In actionPerformed the branch for more than one open set asks for confirmation with a text saying that the first opened data is cut. Later process00 takes the header from element 0 of the data array for the options dialog, and process04 takes element 0 again as the source of the copy. Nothing the user does can move that index.

This matters more than it first seems, because a successful cut-out is itself registered through addLf2Mediator. The array of open sets therefore probably grows with each run, and after one cut-out of a single file the user is already in the branch for several sets. Someone holding two neighbouring districts, or wanting to cut a cut-out further, has no way to point at the right one.

The simplest widening is to cut every open set whenever there is more than one. I reject that precisely because earlier results are probably in the same array: a second run would cut the source and the first result together and leave the user with near duplicates. An explicit choice is the only reading of the user's intent that holds up, so the confirmation for several sets becomes a selection list.

The list shows full names rather than file names, since two folders can hold files with the same name. The first entry is selected from the start, so a user who just presses OK gets the set that is cut today. Several entries can be marked. Cancel leaves without starting polygon input, as refusing the confirmation does now, and OK with nothing marked gives a warning and stops. The branch for exactly one open set keeps its question and its wording.

The chosen sets then have to survive until the polygon is finished. The polygon arrives through rubberbandEnded, long after actionPerformed has returned, so OperationPoly is the natural carrier: it already lives exactly from the menu choice to the end callback. A field on the action would also work, but it would keep references to large data sets after the run is over. Passing the array down from process00 through process03 keeps its lifetime tied to the run.

That gap in time has a second consequence. Nothing in these lines stops the user from closing a set while the polygon is being drawn. Today process00 simply reads whatever is at element 0 at that moment, which may be a different set from the one confirmed. With remembered references the risk turns around, and a closed set could be cut. So process00 compares the chosen sets by identity with the ones open now, warns with the number that are gone, and goes on with the rest, or ends if none remain. This also applies when only one set was open at the start.

The next question is where to loop. Repeating the whole chain from process00 for each set would leave the order within each set untouched, but a polygon that is unusable would then be rejected once per set, each time after another options dialog, and the triangulation would be rebuilt for each. Looping at the end of process03 avoids this: by then the polygon has been checked and the TIN exists, and the same triPointTile is handed to process04 for each set in turn. The redraw in process02 also happens only once, after the last set.

The options cannot be asked once for all sets. The dialog is filled with the city code, city name and region name of a particular header, and one answer for all would stamp the first district's names on the others. So the dialog code moves out of process00 into a method that takes the set to ask about. process00 calls it for the first set, which keeps the present order of dialog first and polygon check second, and the loop calls it for each later set just before that set is cut, because the copy reads its choices from the same dialog object.

Since the fields alone may not tell two sets apart, the method names the set in the status bar and the report when more than one is being cut, in the form "Target data 2/3" followed by the full name in brackets. With one set nothing extra is written. The later dialogs also come up while process01 has the wait cursor on the frame, so the loop puts the default cursor back while a dialog is open and the wait cursor on again afterwards. The finally block in process01 still restores the cursor that was there at the start.

Cancelling a later dialog could mean skipping that set or stopping. I take it as stopping: the sets were picked deliberately, and someone who has had enough should not have to cancel several more dialogs. What has already been cut stays registered, and the report says how many sets were left out. Cancelling the first dialog ends the run before any work, as now.

Take A and B open, in that order, with the counter at 0. Under the present lines, any run with both open confirms the first opened data, fills the dialog from A and reads A in process04; B is unreachable. Under the new lines, marking only B gives a target array of length one, the dialog shows B's header, and process04 gets B with processCount at 1, so the output name is built from B's full name and "_1" as converted by getFullString. If both are marked, A is cut with 1, the dialog returns for B announced as 2/2, and B is cut with 2.

The counter now advances once per data set rather than once per run, so two sets cut with one polygon get different numbers. For a single set the numbering is unchanged, including the number used up when nothing lies inside the polygon. The comments that describe the counter, the choice of element 0 and the stages of the action have to follow. LF2ReadAction still calls resetProcessCount and LandMenuBar still builds the action with a label and the mediator, and neither is affected.

Two limits remain that I accept. The time reported by process02 includes the time the user spends in the second and later options dialogs, because the measurement surrounds process03. And process04 returns nothing, so a set that yields no part does not prevent the next one from being offered; that is right for an empty result, since the polygon may well miss one district and cover another, and the next dialog still offers a way out by Cancel.

Tests should pin down the choice and the hand-over. With one open set, the confirmation and a single pass through process04 stay as they are. With three open and the second and third marked, exactly those two reach process04, in list order, with consecutive numbers and their own header values in the dialog. Closing one of them before the polygon ends gives a warning with a count of 1 and one remaining cut. A line of two points brings a single warning even with three sets marked, and Cancel in the second dialog leaves the first result in place. I would also check by hand that the list dialog opens properly over the main frame.

@@ -1,10 +1,11 @@
 /*
- * Lets the user draw a closed polygon on the 2D map, then copies the part of the first loaded
- * Chiseki Format 2000 data set that lies inside it into a new data set and registers that set as a
- * new scene and data-panel node. actionPerformed asks for confirmation, and OperationPoly installs
- * a polyline rubberband whose end callback starts a chain of process methods. process00 shows the
- * options dialog, process01 and process02 wrap the work in cursor, memory and report handling, and
- * process03 turns the polygon into a TIN used as the inside test. process04 names the output and
+ * Lets the user draw a closed polygon on the 2D map, then copies the part of each chosen Chiseki
+ * Format 2000 data set that lies inside it into a new data set and registers that set as a new
+ * scene and data-panel node. actionPerformed settles which loaded sets are cut, and OperationPoly
+ * installs a polyline rubberband whose end callback starts a chain of process methods. process00
+ * shows the options dialog for the first chosen set, process01 and process02 wrap the work in
+ * cursor, memory and report handling, and process03 turns the polygon into a TIN used as the inside
+ * test and goes through the chosen sets one by one. process04 names the output of one set and
  * registers it, while process05 and process06 copy records in a fixed dependency order. The dialog
  * instance and the static run counter persist across runs.
  */
@@ -13,11 +14,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ixdefen.file.lf2.LF2AtrRec;
 import ixdefen.file.lf2.LF2CosRec;
@@ -57,8 +63,8 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Menu action whose work runs in two stages: actionPerformed only starts polygon input, and the
- * cut-out itself runs later, inside the rubberband end callback.
+ * Menu action whose work runs in two stages: actionPerformed only settles the data sets to cut and
+ * starts polygon input, and the cut-out itself runs later, inside the rubberband end callback.
  */
 public class LF2PartDataAction extends AbstractAction {
 
@@ -77,8 +83,8 @@
    */
   private LF2PartDataDialog lf2PartDataDialog;
   /**
-   * Shared by every instance and incremented once per run that reaches process04, even when that
-   * run later yields nothing, so output suffixes can skip numbers.
+   * Shared by every instance and incremented once per data set that reaches process04, even when
+   * that set later yields nothing, so output suffixes can skip numbers.
    */
   private static int processCount = 0;
 
@@ -90,8 +96,8 @@
   }
 
   /**
-   * Only element 0 of the data array is ever cut; a null array stops with a warning, and the
-   * confirmation wording depends only on whether more than one set is open.
+   * A null array stops with a warning. A single open set is only confirmed, while with more than
+   * one the user selects the sets to cut from a list.
    */
   public void actionPerformed(ActionEvent e) {
     LF2Data[] lf2DataArray = appMediator.getLf2DataArray();
@@ -102,25 +108,73 @@
       return;
     }
 
+    LF2Data[] lf2DataSelected = lf2DataArray;
     if ( lf2DataArray.length == 1 ) {
       if ( ! appMediator.showConfirmDialog(menuName,
           Lang.select("地籍フォーマット2000についてポリゴン内を切り出します\nマウスクリックでポリゴンを指定してください",
                       "Part Chiseki Format 2000 data\nInput polygon by click")) )
       return;
     } else {
-      if ( ! appMediator.showConfirmDialog(menuName,
-          Lang.select("最初に開かれた地籍フォーマット2000についてポリゴン内を切り出します\nマウスクリックでポリゴンを指定してください",
-                      "Part data on first opened Chiseki Format 2000 data\nInput polygon by click")) )
-      return;
+      lf2DataSelected = selectLf2Data(lf2DataArray);
+      if ( lf2DataSelected == null ) return;
     }
 
     // The new object needs no variable: the map panel holds it as the rubberband listener until
     // rubberbandEnded detaches it.
-    new OperationPoly();
+    new OperationPoly(lf2DataSelected);
+  }
+
+  /**
+   * Shows the open data sets in a list with the first one selected, and returns the selected sets
+   * in list order, or null when the user cancels or selects nothing.
+   */
+  private LF2Data[] selectLf2Data(LF2Data[] lf2DataArray) {
+    // Full names keep files of the same name in different folders apart.
+    String[] nameArray = new String[lf2DataArray.length];
+    for ( int i = 0; i < lf2DataArray.length; i++ ) {
+      nameArray[i] = lf2DataArray[i].getFullName();
+    }
+
+    JList list = new JList(nameArray);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setSelectedIndex(0);
+    list.setVisibleRowCount(Math.min(nameArray.length, 10));
+
+    Object[] message = {
+      Lang.select("選択した地籍フォーマット2000についてポリゴン内を切り出します\n対象データを選択し、マウスクリックでポリゴンを指定してください",
+                  "Part selected Chiseki Format 2000 data\nSelect data, then input polygon by click"),
+      new JScrollPane(list)
+    };
+    int answer = JOptionPane.showConfirmDialog(appMediator.getLandFrame(),
+                                               message,
+                                               menuName,
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if ( answer != JOptionPane.OK_OPTION ) return null;
+
+    int[] indexArray = list.getSelectedIndices();
+    if ( indexArray.length == 0 ) {
+      appMediator.showWarningDialog(menuName,
+          Lang.select("対象データが選択されていません", "No data selected"));
+      return null;
+    }
+
+    LF2Data[] lf2DataSelected = new LF2Data[indexArray.length];
+    for ( int i = 0; i < indexArray.length; i++ ) {
+      lf2DataSelected[i] = lf2DataArray[indexArray[i]];
+    }
+    return lf2DataSelected;
   }
 
   private class OperationPoly implements Rubberbandable {
-    public OperationPoly() {
+    /**
+     * The sets chosen before polygon input; process00 checks that they are still open.
+     */
+    private LF2Data[] lf2DataSelected;
+
+    public OperationPoly(LF2Data[] lf2DataSelected) {
+      this.lf2DataSelected = lf2DataSelected;
+
       // The panel is found with the same lookup that rubberbandEnded uses to detach the listener.
       int index = appMediator.getPanelIndex(-1);
       Map2DPanel map2DPanel = appMediator.getMap2DPanel(index);
@@ -145,21 +199,68 @@
       appMediator.setZoomRectEnabled(true);
       map2DPanel.setRubberband(null, null);   //RubberbandableはListener
 
-      process00(polyline2d);
-    }
-  }
-
-
-  /**
-   * The dialog is pre-filled from the header of data set 0; cancelling ends the run before the
-   * counter or any data is touched.
-   */
-  private void process00(Polyline2d polyline2d) {
-    LF2HedElem lf2HedElemCenter = appMediator.getLf2DataArray()[0].getHedElem();
+      process00(polyline2d, lf2DataSelected);
+    }
+  }
+
+
+  /**
+   * Leaves out sets that were closed during polygon input, then asks the options of the first
+   * remaining set; cancelling there ends the run before the counter or any data is touched.
+   */
+  private void process00(Polyline2d polyline2d, LF2Data[] lf2DataSelected) {
+    LF2Data[] lf2DataTargets = getOpenLf2Data(lf2DataSelected);
+    int closedCount = lf2DataSelected.length - lf2DataTargets.length;
+    if ( closedCount > 0 ) {
+      appMediator.showWarningDialog(menuName,
+          Lang.select("閉じられた対象データは切り出しません 件数=" + closedCount,
+                      "Closed data is not processed, count=" + closedCount));
+    }
+    if ( lf2DataTargets.length == 0 ) return;
+
+    if ( ! showPartDataDialog(lf2DataTargets, 0) ) return;
+
+    process01(polyline2d, lf2DataTargets);
+  }
+
+  /**
+   * Returns those of the selected sets that are still loaded, compared by identity and in the
+   * order of selection.
+   */
+  private LF2Data[] getOpenLf2Data(LF2Data[] lf2DataSelected) {
+    ArrayList openList = new ArrayList();
+    LF2Data[] lf2DataArray = appMediator.getLf2DataArray();
+    if ( lf2DataArray != null ) {
+      for ( int i = 0; i < lf2DataSelected.length; i++ ) {
+        for ( int j = 0; j < lf2DataArray.length; j++ ) {
+          if ( lf2DataArray[j] == lf2DataSelected[i] ) {
+            openList.add(lf2DataSelected[i]);
+            break;
+          }
+        }
+      }
+    }
+    return (LF2Data[])openList.toArray(new LF2Data[openList.size()]);
+  }
+
+  /**
+   * Shows the options dialog pre-filled from the header of the indexed set and returns whether it
+   * was confirmed. With more than one target, the set is named in the status bar and the report.
+   */
+  private boolean showPartDataDialog(LF2Data[] lf2DataTargets, int index) {
+    if ( lf2DataTargets.length > 1 ) {
+      String str = Lang.select("対象データ ", "Target data ")
+                 + (index + 1) + "/" + lf2DataTargets.length
+                 + " [" + lf2DataTargets[index].getFullName() + "]";
+      appMediator.getLandReport().report(Reportable.REPORT, str);
+      appMediator.messageToStatusbar(str);
+    }
+
+    LF2HedElem lf2HedElemCenter = lf2DataTargets[index].getHedElem();
     LandFrame landFrame = appMediator.getLandFrame();
 
-    // Only the first creation packs and centres the dialog; later runs re-initialise its fields
-    // with the current header values and keep its position.
+    // Only the first creation packs and centres the dialog; later calls re-initialise its fields
+    // with the header values of the given set and keep its position.
     if ( lf2PartDataDialog == null ) {
       lf2PartDataDialog = new LF2PartDataDialog(menuName);
       lf2PartDataDialog.initialize(lf2HedElemCenter.getCityCode(),
@@ -175,22 +276,20 @@
     lf2PartDataDialog.show();
 
     // isOK is read as soon as show returns, so the user's choice must be settled by then.
-    if ( ! lf2PartDataDialog.isOK() ) return;
-
-    process01(polyline2d);
+    return lf2PartDataDialog.isOK();
   }
 
   /**
    * Swaps in a wait cursor for the whole cut-out; finally restores the previous cursor even when
    * process02 throws something other than OutOfMemoryError.
    */
-  private void process01(Polyline2d polyline2d) {
+  private void process01(Polyline2d polyline2d, LF2Data[] lf2DataTargets) {
     LandFrame landFrame = appMediator.getLandFrame();
     Cursor defaultCursor = landFrame.getCursor();
     landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
     try{
-      process02(polyline2d);
+      process02(polyline2d, lf2DataTargets);
     } catch (OutOfMemoryError e) {
       // Requests collection before building report text and showing the dialog, which both need
       // memory.
@@ -204,7 +303,7 @@
     }
   }
 
-  private void process02(Polyline2d polyline2d) {
+  private void process02(Polyline2d polyline2d, LF2Data[] lf2DataTargets) {
     Performance performance = new Performance();
     LandReport landReport = appMediator.getLandReport();
     landReport.report(Reportable.REPORT, menuName + Lang.select(" 開始...", " start..."));
@@ -212,7 +311,7 @@
 
     // A cut-out that stops early with a warning still falls through to the redraw and the finished
     // report below.
-    process03(polyline2d);
+    process03(polyline2d, lf2DataTargets);
 
     appMediator.updateDraw();
     appMediator.draw2D();
@@ -230,7 +329,7 @@
    * A null or empty polyline returns silently, for example when input ends without clicks; one or
    * two points give a warning because they enclose no area.
    */
-  private void process03(Polyline2d polyline2d) {
+  private void process03(Polyline2d polyline2d, LF2Data[] lf2DataTargets) {
     if ( polyline2d == null ) return;
     if ( polyline2d.size() == 0 ) return;
 
@@ -265,18 +364,37 @@
       return;
     }
 
-    process04(triPointTile);
-  }
-
-  private void process04(TriPointTile triPointTile) {
+    // The polygon is checked and triangulated once, and the same TIN serves every chosen set.
+    LandFrame landFrame = appMediator.getLandFrame();
+    for ( int i = 0; i < lf2DataTargets.length; i++ ) {
+      // The options of the first set were already confirmed in process00. Those of a later set are
+      // asked just before its cut, because process05 and process06 read them from the dialog.
+      if ( i > 0 ) {
+        landFrame.setCursor(Cursor.getDefaultCursor());
+        boolean isOK = showPartDataDialog(lf2DataTargets, i);
+        landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        // Cancelling stops all remaining sets; the parts made so far stay registered.
+        if ( ! isOK ) {
+          int restCount = lf2DataTargets.length - i;
+          appMediator.getLandReport().report(Reportable.WARNING,
+              Lang.select("残りの対象データの切り出しを中止しました 件数=" + restCount,
+                          "Remaining data is not processed, count=" + restCount));
+          return;
+        }
+      }
+      process04(triPointTile, lf2DataTargets[i]);
+    }
+  }
+
+  private void process04(TriPointTile triPointTile, LF2Data lf2DataOrg) {
     LandReport landReport = appMediator.getLandReport();
 
-    LF2Data lf2DataOrg = appMediator.getLf2DataArray()[0];
-    // Counted before the copy can fail, so a run that finds nothing inside still uses up its
+    // Counted before the copy can fail, so a data set with nothing inside still uses up its
     // number.
     processCount++;
 
-    // The suffix is "_" plus the run number after getFullString conversion; the same string names
+    // The suffix is "_" plus that number after getFullString conversion; the same string names
     // the .hed file here and is appended to map numbers in updateMapNumber.
     String appendName = StringUtil.getFullString("_" + processCount);
     String bodyName = StringUtil.getBodyName(lf2DataOrg.getFullName());
